A web-view tile that arrives without a link is handled as if it were an ordinary listing tile, so the user lands on a screen unrelated to what the tile promised. Let whoever wires up the click optionally supply their own handling for that case, for example to show a message. Tiles that still need authentication keep going there first, and click handlers built as they are today must behave exactly as before.

The click handler picks one callback per tile. The branch for web-view tiles requires isWebView together with an externalLink that is neither null nor empty. When the link is missing, the condition is simply false and control drops into the final else, which looks only at listType. Nothing there remembers that the tile was meant to open a page, so it ends in onTileClick or, more often, in onRefresh with its id, as the class comment describes. Such an id probably does not lead to a useful listing, since the tile was set up to show web content.

The class already expresses each outcome as a callback handed in by the caller, so one more callback fits better than deciding here what the user should see. Calling onCategoryClick with an empty link would only push the problem into the web view, and doing nothing would make the tile look dead. I take a plain Function0, which the class already imports, because the caller also supplies the tile and needs nothing passed back to it. It stays nullable: BannerItemContent builds this action with eight arguments, and that call has to keep compiling and routing as it does now. So the eight-argument constructor remains and passes null on to a nine-argument one.

The position of the new branch matters. It sits after the authentication check and after the branch for a usable link, so by the time it is reached, isWebView alone is enough to know that the link is null or empty. Take a tile with isWebView true, externalLink "", listType null, id "42" and needAuth false. Today it reaches the final else and onRefresh receives "42". With the new callback supplied, that callback runs and onRefresh is not called; without it, onRefresh still receives "42". If the same tile has needAuth true while enabled is false, onBannerClick runs in every case, before and after.

One combination needs a decision: a web-view tile without a link whose listType does match ItemKind.Photographer. At present it goes to onTileClick. I let the new callback win when it is supplied, because isWebView already takes precedence over listType when the link is usable, and the same order should hold when it is not. A link made only of spaces has a non-zero length, so it keeps going to onCategoryClick; I leave that test alone, as redefining a usable link would alter existing callers.

The class comment speaks of four callbacks and sends every remaining tile to the listType check, so it has to be reworded along with the code. Tests should pin down the null link and the empty link, each with and without the new callback, and assert that exactly one callback fires. They should also cover the authentication case and a linkless tile that is not a web view, which must never trigger the new handling.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one tile by logging it and then routing it to exactly one of four callbacks.
+ * Handles a click on one tile by logging it and then routing it to exactly one callback.
  * A tile that needs authentication goes to onBannerClick when enabled is false. A web-view tile
- * with a non-empty link goes to onCategoryClick. A tile whose listType matches
- * ItemKind.Photographer goes to onTileClick, and any other tile goes to onRefresh with its id.
+ * with a non-empty link goes to onCategoryClick, and one without a link goes to onMissingLink
+ * when that optional callback is set. Of the remaining tiles, one whose listType matches
+ * ItemKind.Photographer goes to onTileClick, and any other goes to onRefresh with its id.
  */
 package app.home;
 
@@ -35,8 +36,16 @@
     public final WebLinkFunction onCategoryClick;
     public final NavigationReference onTileClick;
     public final NavStringAction onRefresh;
+    // Null when the caller has no special handling for web-view tiles without a link.
+    public final Function0 onMissingLink;
 
+    // Without an onMissingLink callback, a web-view tile that has no link is routed by its
+    // listType like any other tile.
     public CategoryClickAction(NavigationReference onTileClick, RouteAction onBannerClick, WebLinkFunction onCategoryClick, NavStringAction onRefresh, List items, HomeViewModel viewModel, TileModel category, boolean enabled) {
+        this(onTileClick, onBannerClick, onCategoryClick, onRefresh, items, viewModel, category, enabled, null);
+    }
+
+    public CategoryClickAction(NavigationReference onTileClick, RouteAction onBannerClick, WebLinkFunction onCategoryClick, NavStringAction onRefresh, List items, HomeViewModel viewModel, TileModel category, boolean enabled, Function0 onMissingLink) {
         this.viewModel = viewModel;
         this.category = category;
         this.items = items;
@@ -45,6 +54,7 @@
         this.onCategoryClick = onCategoryClick;
         this.onTileClick = onTileClick;
         this.onRefresh = onRefresh;
+        this.onMissingLink = onMissingLink;
     }
 
     @Override
@@ -63,6 +73,10 @@
             this.onBannerClick.invoke();
         } else if (tileModel.isWebView && str3 != null && str3.length() != 0) {
             this.onCategoryClick.invoke(tileModel.openInBrowser, str2, str3);
+        } else if (tileModel.isWebView && this.onMissingLink != null) {
+            // The branch above took every web-view tile with a usable link, so the link is null
+            // or empty here. This wins over listType, just as a usable link does.
+            this.onMissingLink.invoke();
         } else {
             Integer num = tileModel.listType;
             int value = ItemKind.Photographer.getValue();
